Requests that are not object links still open an object in the window today. A longer address that merely begins like the link path, such as /xstudioold?id=12, opens object 12. A HEAD request, which only asks about the address, opens it too, so a client that checks a link first opens the object twice. An id made only of blanks is opened as if it were real.

Only a real link should open something. Other paths should get a 404 with a short text, HEAD should get headers only, and a blank id should count as missing. Ordinary links, with or without a trailing slash, keep working.

The handler is registered with createContext for "/xstudio", and its decision to open an object rests on one thing only: whether getId finds an id in the raw query. If it does, Navigator.openObject is queued on the event thread and the answer says that the object is being opened. Neither the path nor the request method plays any part in that decision. That is the cause of the first two cases here, because the handler assumes that whatever reaches it is an object link.

The path assumption fails because HttpServer contexts match by literal prefix. A context for "/xstudio" also receives /xstudioold and /xstudio/help. Take GET /xstudioold?id=12: under the present lines getId returns "12", object 12 is opened, and the answer is status 200 with "XStudio: opening object 12". Under the new lines the path equals neither "/xstudio" nor "/xstudio/", so the status becomes 404, the text is "XStudio: not an object link" and nothing is queued.

I compare the path inside the handler, because registering the context differently does not help. A context of "/xstudio/" would miss the plain form without a slash, and adding a second context for it would bring the prefix match straight back. The path text is now needed in two spots, so I give it a private constant that both the registration and the comparison use. That way they cannot drift apart.

The trailing slash deserves a deliberate choice. /xstudio/?id=12 opens the object today, it is a harmless spelling of the same address, and a bookmark may contain it, so I accept it. Anything deeper, such as /xstudio/help?id=12, is not the documented link form and gets the 404. That status also suits an address that this handler does not serve, whereas a 200 would tell the client that the link was fine.

The method assumption fails for HEAD. Such a request asks what a GET would answer without wanting the action or the text, and link checkers send it before the real request. With HEAD /xstudio?id=12 the present lines queue object 12 and then send a length and write a body, which a HEAD response must not have; the write probably fails in the server's stream. If a GET follows, the object is opened a second time. Under the new lines the HEAD gets status 200, the content type and no text, and only the GET that follows opens the object.

For the answer itself I pass -1 as the length, which is how HttpExchange is told that there is no body, then close the exchange and return before the body stream is touched. The same branch serves the 404, so HEAD on a wrong path is answered with 404 and no text. In the link branch the body is just an empty string, since nothing of it is ever sent. I leave the other methods alone: a POST to the link address opens the object today, and I see no need to take that away here.

The third case sits in getId. It already skips a parameter that is exactly "id=", because the length must be greater than 3, but that test runs on the raw text. For id=%20 the raw parameter is six characters long, passes, and decodes to a single space, so the handler opens an object whose id is " ". The same happens with id=+, because URLDecoder turns the plus into a space. I look at the decoded value instead and only return it when something is left after trimming. Both queries then lead to the existing answer "XStudio: no object id".

When the decoded value is blank I let the loop go on instead of returning null at once. That matches the raw empty case: id=&id=7 yields "7" today, and id=%20&id=7 should do the same, where the present lines yield a space. I do not trim an id that is returned, since an id with surrounding blanks would then change its meaning for Navigator.openObject, and that is outside this problem. The missing-id answer also keeps its status 200, because another start of the program may look at that status when it hands its object over.

That hand-over is the one caller to keep in mind. It probably sends a plain GET to /xstudio with an id, which still ends in the same branch with the same text and status 200; it is worth checking that it does not use HEAD. The main program constructs this class without arguments, and that is not affected. Both class comments need a sentence each, since the present wording says that every request with an id opens its object.

A test should start the handler on a free port with its own context and pin down the answers: GET on the path with and without the slash gives 200 and the opening text, GET on a longer path gives 404, and HEAD gives 200 with an empty body. For the queries, id=%20 should answer that there is no object id and id=%20&id=7 should open 7. It should also establish that nothing is queued for the HEAD and 404 cases, which probably needs a way to observe Navigator.openObject.

@@ -19,10 +19,14 @@
 /**
  * Answers the object links on http://localhost:8000/xstudio?id=...: the object is opened in this
  * window. A second start of the program with --id hands its object over this way and exits.
+ * Requests that are not such a link are answered, but open nothing.
  */
 public class ProtocolHandlerThread extends CThread implements PanelActions, IConstantsThread {
 
 	public static final int PORT = 8000;
+
+	/** The path of the object links, also accepted with a slash at its end. */
+	private static final String LINK_PATH = "/xstudio";
 
 	private HttpServer server;
 
@@ -37,7 +41,7 @@
 		message = "listening to object links...";
 		try {
 			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
-			server.createContext("/xstudio", new LinkHandler());
+			server.createContext(LINK_PATH, new LinkHandler());
 			server.start();
 		} catch (IOException e) {
 			// Another program holds the port: the links then do not reach this window.
@@ -54,15 +58,28 @@
 		}
 	}
 
-	/** Opens the object of the query's id on the event thread and answers with a short text. */
+	/**
+	 * Opens the object of the query's id on the event thread and answers with a short text. A HEAD
+	 * request opens nothing and is answered without the text, any other path is answered with 404.
+	 */
 	static class LinkHandler implements HttpHandler {
 
 		@Override
 		public void handle(HttpExchange exchange) throws IOException {
 			final String id = getId(exchange.getRequestURI().getRawQuery());
+			String path = exchange.getRequestURI().getPath();
+			boolean head = "HEAD".equals(exchange.getRequestMethod());
+			int status = 200;
 			String body;
-			if (id == null) {
+			if (!LINK_PATH.equals(path) && !(LINK_PATH + "/").equals(path)) {
+				// The server matches by prefix: longer paths such as /xstudioold arrive here too.
+				status = 404;
+				body = "XStudio: not an object link";
+			} else if (id == null) {
 				body = "XStudio: no object id";
+			} else if (head) {
+				// Only asks about the link: the object is opened by the GET that may follow.
+				body = "";
 			} else {
 				CTraceUtils.trace((short) 3, true, "#thread proto  #  ", "object link received: " + id);
 				SwingUtilities.invokeLater(new Runnable() {
@@ -75,7 +92,13 @@
 			}
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
-			exchange.sendResponseHeaders(200, bytes.length);
+			if (head) {
+				// -1: the answer to a HEAD request has no body.
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
+			exchange.sendResponseHeaders(status, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
 			}
@@ -88,7 +111,11 @@
 			String[] parameters = query.split("&");
 			for (int i = 0; i < parameters.length; i++) {
 				if (parameters[i].startsWith("id=") && (parameters[i].length() > 3)) {
-					return URLDecoder.decode(parameters[i].substring(3), StandardCharsets.UTF_8);
+					String id = URLDecoder.decode(parameters[i].substring(3), StandardCharsets.UTF_8);
+					// An id of blanks only (id=%20 or id=+) names no object, like an empty one.
+					if (!id.trim().isEmpty()) {
+						return id;
+					}
 				}
 			}
 			return null;
